The comment fragment repeats the same lookups and literals in several places. Both requests build the course id from the first data entry in the same way and pass the same comment type string. The purchase check in onResume digs into the same entry again. The Done-key handler also nests keyboard hiding, validation and the whole post request three levels deep inside a switch that has only one case.

I'd like this tidied so that each piece is stated once and the editor handler is easy to read. Nothing the user sees or the server receives should change.

Today the fragment reads the course id in two places, and both use the same expression: String.valueOf(courseDetailDAO.getData().get(0).getcId()). The comment-list fetch passes it together with the literal "1", and the add-comment post passes it with that same "1". A third lookup into the same first data entry, getIsbuy()!=0, sits in onResume and is wrapped in a redundant pair of parentheses. If the meaning of "the course" or of the comment type ever changes, three places must change in step, and nothing ties them together.

The bigger awkwardness is onEditorAction. It opens a switch on actionId that has a single case. Inside that case a try block hides the keyboard, then the text is validated, and then a complete postJson call with its own anonymous PostCommentResponseListener is written inline. By the time the code reaches dao.getStatus(), the indentation is so deep that the response handling is hard to follow and hard to compare with the near-identical list fetch above it.

The validation condition itself is also heavier than it needs to be. The text comes from trim(), so it is never null. The checks !text.equals("") and !text.isEmpty() test the same thing. !text.isEmpty() on its own gives exactly the same answer for every input.

I plan to name the comment type once, as a private constant holding "1", and use it in both requests. The value on the wire stays byte-for-byte the same. I also plan two small private helpers. One returns the course id string, and the other says whether the first entry's isbuy is non-zero. Both read from courseDetailDAO at call time, exactly as the inline expressions do. They must not cache anything, because setData can in principle run again with a different DAO. Keeping the reads live means that ordering still works.

I considered a helper that returns the first data entry itself. That would fold all three lookups into one, but it would force me to name the element type of getData(). I don't want that dependency here. The two purpose-named helpers, course id and bought-or-not, say what callers actually want and keep the DAO's inner type out of this class.

For the editor handler, I'll turn the single-case switch into an early return of false for any action other than IME_ACTION_DONE. After that come the keyboard hiding, the trim-and-check, and the send. Keyboard hiding moves into its own private method that keeps the existing try/catch. That method catches the NullPointerException from getCurrentFocus() when nothing has focus, and it prints the stack trace as before. The add-comment request moves into its own method that takes the trimmed text. Its response handling stays unchanged: a null response is ignored, status 0 clears the field and refetches the list, and the server's message is toasted in every case.

Order matters in the handler, so I keep it exactly. First the keyboard is hidden. Then the text is read and trimmed. Either the post goes out or the "评论内容不能为空" toast shows. After that editText.setText("") runs unconditionally, before any reply, and the method returns true. Because the post method only starts an asynchronous request, the immediate clear still happens right after the request is queued, as it does now. The listener's own setText("") on success also stays, so a successful post still clears the field a second time after the reply.

The explanatory comments move with the code they describe. The note about getCurrentFocus returning null goes onto the keyboard-hiding method. The note about UID, text, course id and progress dialog goes onto the post method. The note about status 0 stays in the listener. The comment about returning true sits next to the early return so that it still explains both outcomes. The comment in onResume about the panel only ever being made visible there remains true, since the helper simply replaces the inline test.

Here is one example. Suppose the first entry has cId 42 and the user types "  nice  " and presses Done. Today the trimmed text "nice" passes the triple check, and addCourseComment receives the UID, "nice", "1" and "42". Afterwards the field is cleared. With the new code, the text "nice" passes !text.isEmpty(), and postComment sends the UID, "nice", COURSE_COMMENT_TYPE (which is "1") and getCourseId() (which is "42"). The arguments are identical and the field is cleared at the same moment. For the input "   ", both versions trim it to "", show the empty-comment toast, clear the field and return true.

A second example is onResume for a logged-in user whose first entry has isbuy 0. Today (0!=0) is false and the panel keeps its prior visibility. With the new code isCourseBought() returns false and the result is the same. With isbuy 1, both versions set course_comment_Layout to VISIBLE.

Nothing outside the class is touched. setData keeps its public signature, and the activities that construct the fragment and call setData with their DAO are unaffected. login(), onClick, onStop and cancelProgress are left alone. The inherited progressDialog is still the one passed to the add-comment request. The list fetch still passes null for the dialog.

A test for this should pin down a few things with a stubbed HttpResponseUtils or a recorded parameter builder. The Done action with text containing surrounding spaces should post the trimmed text with type "1" and the stringified cId. Whitespace-only text should post nothing and show the empty toast. In both cases the field should be empty right after the action. Any action id other than Done should return false and leave the text untouched. In onResume, a non-zero isbuy for a logged-in user should show the panel, and zero should leave it hidden.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 
 public class CourseDetailCommentFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Comment type sent to both the comment-list and the add-comment endpoints.
+     */
+    private static final String COURSE_COMMENT_TYPE = "1";
     private CourseDetailActivityFromSync contextActivity;
     /**
      * This is supplied by setData, and its first data entry provides both the course id (cId) and
@@ -95,7 +99,7 @@
         HttpResponseUtils.getInstace(contextActivity, null)
                 .postJson(HttpPath.getCourseCommonCommentList,
                         HttpPostParams.getInstance()
-                                .getCourseCommentList("1", String.valueOf(courseDetailDAO.getData().get(0).getcId())),
+                                .getCourseCommentList(COURSE_COMMENT_TYPE, getCourseId()),
                         CommentListDao.class, new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object response) throws JSONException {
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Returns the course id of the first data entry as a string, the form both endpoints take.
+     */
+    private String getCourseId() {
+        return String.valueOf(courseDetailDAO.getData().get(0).getcId());
+    }
+
+    /**
+     * True when the first data entry's isbuy flag is non-zero.
+     */
+    private boolean isCourseBought() {
+        return courseDetailDAO.getData().get(0).getIsbuy() != 0;
+    }
+
+    /**
      * Sends the comment typed in editText, which initView looks up, when the keyboard's done key
      * is pressed.
      */
@@ -136,61 +154,71 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        // getCurrentFocus returns null when no view has focus, and the resulting
-                        // exception is caught here so that sending still goes ahead.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) editText.
-                                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(contextActivity.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Trimming makes a whitespace-only entry count as empty, so "   " takes
-                        // the toast branch instead of being posted.
-                        final String text = editText.getText().toString().trim();
-                        if (text != null && !text.equals("") && !text.isEmpty()) {
-
-                            // Sends the user's UID, the trimmed text and the course id, with the
-                            // progress dialog passed along for the duration of the request.
-                            HttpResponseUtils.getInstace(contextActivity, progressDialog)
-                                    .postJson(HttpPath.addCommonComment,
-                                            HttpPostParams.getInstance()
-                                                    .addCourseComment(preferenceUtil.getUID(), text, "1", String.valueOf(courseDetailDAO.getData().get(0).getcId())),
-                                            AddCommentDao.class, new PostCommentResponseListener() {
-                                                @Override
-                                                public void requestCompleted(Object response) throws JSONException {
-                                                    if (response == null) {
-                                                        return;
-                                                    }
-                                                    AddCommentDao dao = (AddCommentDao) response;
-                                                    if (dao != null) {
-                                                        // Status 0 counts as success: the field is cleared
-                                                        // and the list is fetched again. The server's
-                                                        // message is shown as a toast whatever the status.
-                                                        if (dao.getStatus() == 0) {
-                                                            editText.setText("");
-                                                            getCourseCommentList();
-                                                        }
-                                                        contextActivity.showToast(dao.getMsg());
-                                                    }
-                                                }
-                                            });
-                        } else {
-                            Toast.makeText(contextActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                        // The field is cleared right away, before any reply arrives, whether the
-                        // text was sent or rejected as empty.
-                        editText.setText("");
-                        // Returning true consumes the Done action. Any other action returns false
-                        // and keeps the editor's default handling.
-                        return true;
+                // Returning true consumes the Done action. Any other action returns false
+                // and keeps the editor's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                hideSoftInput();
+                // Trimming makes a whitespace-only entry count as empty, so "   " takes
+                // the toast branch instead of being posted.
+                final String text = editText.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    postComment(text);
+                } else {
+                    Toast.makeText(contextActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                }
+                // The field is cleared right away, before any reply arrives, whether the
+                // text was sent or rejected as empty.
+                editText.setText("");
+                return true;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when no view has focus, and the
+     * resulting exception is caught here so that sending still goes ahead.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) editText.
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contextActivity.getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user's UID, the trimmed text and the course id, with the progress dialog passed
+     * along for the duration of the request.
+     */
+    private void postComment(String text) {
+        HttpResponseUtils.getInstace(contextActivity, progressDialog)
+                .postJson(HttpPath.addCommonComment,
+                        HttpPostParams.getInstance()
+                                .addCourseComment(preferenceUtil.getUID(), text, COURSE_COMMENT_TYPE, getCourseId()),
+                        AddCommentDao.class, new PostCommentResponseListener() {
+                            @Override
+                            public void requestCompleted(Object response) throws JSONException {
+                                if (response == null) {
+                                    return;
+                                }
+                                AddCommentDao dao = (AddCommentDao) response;
+                                if (dao != null) {
+                                    // Status 0 counts as success: the field is cleared
+                                    // and the list is fetched again. The server's
+                                    // message is shown as a toast whatever the status.
+                                    if (dao.getStatus() == 0) {
+                                        editText.setText("");
+                                        getCourseCommentList();
+                                    }
+                                    contextActivity.showToast(dao.getMsg());
+                                }
+                            }
+                        });
     }
 
     /**
@@ -227,7 +255,7 @@
         if(login()){
             // The panel is only ever made visible here. If the user is logged out or isbuy is 0,
             // it keeps the GONE state that onStop set, or whatever state the layout started in.
-            if((courseDetailDAO.getData().get(0).getIsbuy()!=0)){
+            if (isCourseBought()) {
                 course_comment_Layout.setVisibility(View.VISIBLE);
             }
         }
